In the kinds that pass callbacks to ItemDetailBody or ItemListContent, every remembered no-op callback is read, tested for an empty slot, filled and later cast by hand. The casts sit far from the lines that fill the slots, and a suppression over the whole of invoke hides their warnings. A callback stored with the wrong number of arguments therefore compiles and fails only when drawn. Each callback should have its proper function type from the point where it is remembered, without the repeated blocks. Slot order, group numbers and drawn content must stay the same.

Five branches of invoke prepare callbacks for a body call: kinds 1, 2, 8, 9 and the else branch. Each callback follows the same pattern. A slot is read into a variable of type Any?, the variable is compared with Composer.Empty, a no-op lambda is stored with updateRememberedValue if the slot is empty, and the variable is cast at the body call. Kinds 1 and 2 do this for two callbacks each, kind 8 for three, and kind 9 and the else branch for five each, which makes 17 copies.

The length is awkward, but the typing is the real weakness. Because the variables are Any?, the compiler accepts any value in them. The function type is only stated at the call, after the replace group has been closed, and in kind 9 that is more than twenty lines below the line that fills onAddItem. The UNCHECKED_CAST suppression covers all of invoke, so nothing there asks the author to check that the two places agree.

A small slip shows the effect. Suppose onItemClick in kind 9 is filled with {} instead of { _: Any? -> }. The present lines still compile, because {} is a valid Any?. On the first pass the slot is empty, the no-argument lambda is stored, and the cast to (Any?) -> Unit then throws a ClassCastException, since the lambda takes no argument. The mistake is made in one place and appears in another, and only when that kind is drawn.

I want the type fixed where the slot value is turned into a callback. Two private functions do that. noOpAction returns () -> Unit and noOpConsumer returns (Any?) -> Unit. Each takes the composer and the value just read, returns that value with its type if the slot is already filled, and otherwise stores a no-op of the right shape and returns it. The cast and the lambda it depends on then stand a few lines apart in one function, and the suppression shrinks to those two functions.

With that, the same slip looks different. If someone uses noOpAction for onItemClick, the variable has type () -> Unit. ItemListContent receives that argument as (Any?) -> Unit today, so its parameter is probably declared that way, and the compiler then rejects the call. I should check that declaration, but even with a looser parameter the variable's type is now visible at the point where it is created.

The slot read stays with the caller. The first slot in each group comes from composer.rememberedValue(), while every later one comes from NextReplaceGroup.rememberedValue with its own number and false. Hiding both behind a helper would need a flag or a nullable number to tell the cases apart, and the branch would no longer show which read opens the sequence. Passing the value that was read keeps those numbers in the branches where they are now.

The order of composer calls matters more than anything else here. updateRememberedValue has to follow the read of its own slot and come before the read of the next one. Kotlin evaluates the arguments before it enters the function, so noOpAction(composer, composer.rememberedValue()) reads first, then tests, then writes if needed, and returns before the next statement reads another slot. That is the sequence the present blocks produce. I state the condition in the comments, because a later author could break it by collecting several reads before converting them.

Kind 2 is a good example to trace. On a first pass, composer.rememberedValue() returns Composer.Empty, so the present block stores {} and then reads the slot numbered 1869166174, which is also empty and gets its own store. With the helper there are the same two reads and the same two stores in the same order. On a later pass that finds both slots filled, neither version stores anything, and ItemDetailBody receives the lambdas that were stored before.

One generic function with the no-op passed in as an argument would also remove the blocks. I decide against it because its result type would come from whatever lambda the caller writes, so every call would again repeat the shape, and {} and { _: Any? -> } would be easy to confuse. Two functions named after the shape are a little repetitive, but there are only two shapes: five of the 17 callbacks take an argument and the other twelve take none.

Dropping the slots altogether and passing constant no-ops is tempting as well, since none of these callbacks does anything. That would change what each group stores and make the numbered reads pointless, so it would be a change of composition structure rather than a cleanup. The slots, their numbers and the surrounding startReplaceGroup and endReplaceGroup calls all stay.

The timing of the casts does move slightly. Today they run after endReplaceGroup, and with the helpers they run as each slot is converted. For a slot that holds the lambda this code put there, the cast succeeds either way, so nothing drawn differs. A filled slot with a value of the wrong shape would still fail, only earlier and inside the group.

At the body calls only the casts disappear. The state, the null arguments and the trailing integers, such as 3120 and 52 for kinds 1 and 2 or 224688 and 192 for the list kinds, must be exactly what they are now. Kind 1 keeps passing null where kind 8 passes onRemove. I also keep the local names, including viewMode, although it holds a callback, because renaming it has nothing to do with typing.

Several comments describe the casts and would become false. The text above invoke explains why the casts hold, the comment in kind 8 refers to the cast at the call below, and the one in kind 9 refers to the casts passed to ItemListContent. These need to describe the typed callbacks instead. The comments in kind 1 about the first and later slots remain useful, but the account of the Empty marker belongs with the helpers.

A test should drive invoke with a composer that records its calls, probably a fake if one can be written against the interface. For kinds 1, 2, 8, 9 and 10, a pass with empty slots should give 2, 2, 3, 5 and 5 stores, each straight after its own read, with the group closed before the body call. A pass with those slots filled should give no stores and hand the same instances to the body. In kinds 9 and 10 the first two stored lambdas should accept one argument and the other three none, which pins down the property this work is about.

@@ -6,7 +6,8 @@
  * 1, 2 and 8 call ItemDetailBody with a fixed ItemDetailUiState, while 9 and every other value
  * call ItemListContent with a fixed ItemListUiState. Branches with callbacks open one replace
  * group before the first remembered read and close it before the body call, which keeps the groups
- * balanced.
+ * balanced. Every remembered callback is a no-op, and noOpAction and noOpConsumer give it its
+ * function type as soon as its slot is read.
  */
 package app.item.detail
 
@@ -64,11 +65,39 @@
     }
 
     /**
-     * The casts below turn remembered values, typed Any?, back into the lambda types the body
-     * calls expect. Each one holds because its slot is filled with a lambda of that shape within
-     * the same group.
+     * Returns the callback without arguments for the slot that remembered was just read from.
+     * Composer.Empty marks a slot that was never written, so a no-op is stored there first, and
+     * later passes get that same instance back. Call this before the next slot is read, because
+     * the store goes to the slot read last.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun noOpAction(composer: Composer, remembered: Any?): () -> Unit {
+        if (remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action: () -> Unit = {}
+        composer.updateRememberedValue(action)
+        return action
+    }
+
+    /**
+     * Does the same as noOpAction for a callback that takes one argument and ignores it. A slot
+     * must always go through the same one of the two, or the cast fails on a later pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun noOpConsumer(composer: Composer, remembered: Any?): (Any?) -> Unit {
+        if (remembered !== Composer.Empty) {
+            return remembered as (Any?) -> Unit
+        }
+        val consumer: (Any?) -> Unit = { _: Any? -> }
+        composer.updateRememberedValue(consumer)
+        return consumer
+    }
+
+    /**
+     * Draws the content for kind. Callbacks are typed where their slots are read, so the body
+     * calls take them without a cast.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -116,29 +145,17 @@
                     val state = ItemDetailUiState(item = item, loading = false)
                     // Remembered no-op callbacks
                     composer.startReplaceGroup(-1145949860)
-                    // The first slot is read straight from the composer. Composer.Empty marks a
-                    // slot that was never written, so on the first pass a no-op lambda is stored,
-                    // and later passes get that same instance back.
-                    var onEdit = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (onEdit === empty) {
-                        onEdit = {}
-                        composer.updateRememberedValue(onEdit)
-                    }
-                    // Later slots are read through NextReplaceGroup.rememberedValue with a
-                    // distinct number each. They are checked against the same Empty marker before
-                    // a no-op is stored.
-                    var onBack = NextReplaceGroup.rememberedValue(-1145948900, composer, false)
-                    if (onBack === empty) {
-                        onBack = {}
-                        composer.updateRememberedValue(onBack)
-                    }
+                    // The first slot is read straight from the composer. Later slots are read
+                    // through NextReplaceGroup.rememberedValue with a distinct number each. Every
+                    // slot is filled before the next one is read.
+                    val onEdit = noOpAction(composer, composer.rememberedValue())
+                    val onBack = noOpAction(composer, NextReplaceGroup.rememberedValue(-1145948900, composer, false))
                     // Closing the group here keeps ItemDetailBody's own groups outside the
                     // callback group.
                     composer.endReplaceGroup()
                     // Passes null for the remove callback, unlike kind 8, which passes a
                     // one-argument no-op.
-                    ComposableCalls.ItemDetailBody(state, onEdit as () -> Unit, null, onBack as () -> Unit, null, null, composer, 3120, 52)
+                    ComposableCalls.ItemDetailBody(state, onEdit, null, onBack, null, null, composer, 3120, 52)
                 }
             }
 
@@ -150,19 +167,10 @@
                     // ItemDetailUiState defaults.
                     val state = ItemDetailUiState(loading = true)
                     composer.startReplaceGroup(1869165214)
-                    var onEdit = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (onEdit === empty) {
-                        onEdit = {}
-                        composer.updateRememberedValue(onEdit)
-                    }
-                    var onBack = NextReplaceGroup.rememberedValue(1869166174, composer, false)
-                    if (onBack === empty) {
-                        onBack = {}
-                        composer.updateRememberedValue(onBack)
-                    }
-                    composer.endReplaceGroup()
-                    ComposableCalls.ItemDetailBody(state, onEdit as () -> Unit, null, onBack as () -> Unit, null, null, composer, 3120, 52)
+                    val onEdit = noOpAction(composer, composer.rememberedValue())
+                    val onBack = noOpAction(composer, NextReplaceGroup.rememberedValue(1869166174, composer, false))
+                    composer.endReplaceGroup()
+                    ComposableCalls.ItemDetailBody(state, onEdit, null, onBack, null, null, composer, 3120, 52)
                 }
             }
 
@@ -228,28 +236,13 @@
                     // variants reach the body.
                     val state = ItemDetailUiState(item = sampleItem, loading = false)
                     composer.startReplaceGroup(-65174625)
-                    var onEdit = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (onEdit === empty) {
-                        onEdit = {}
-                        composer.updateRememberedValue(onEdit)
-                    }
-                    var onRemove = NextReplaceGroup.rememberedValue(-65173697, composer, false)
-                    if (onRemove === empty) {
-                        // onRemove takes one argument and ignores it, which matches the (Any?) ->
-                        // Unit cast at the call below.
-                        onRemove = { _: Any? -> }
-                        composer.updateRememberedValue(onRemove)
-                    }
-                    var onBack = NextReplaceGroup.rememberedValue(-65172737, composer, false)
-                    if (onBack === empty) {
-                        onBack = {}
-                        composer.updateRememberedValue(onBack)
-                    }
+                    val onEdit = noOpAction(composer, composer.rememberedValue())
+                    // onRemove takes one argument and ignores it, unlike its two neighbours.
+                    val onRemove = noOpConsumer(composer, NextReplaceGroup.rememberedValue(-65173697, composer, false))
+                    val onBack = noOpAction(composer, NextReplaceGroup.rememberedValue(-65172737, composer, false))
                     composer.endReplaceGroup()
                     ComposableCalls.ItemDetailBody(
-                        state, onEdit as () -> Unit, onRemove as (Any?) -> Unit, onBack as () -> Unit, null, null,
-                        composer, 3504, 48
+                        state, onEdit, onRemove, onBack, null, null, composer, 3504, 48
                     )
                 }
             }
@@ -262,39 +255,16 @@
                     // call with ItemListUiState() instead.
                     val state = ItemListUiState(items = sampleItems)
                     composer.startReplaceGroup(841038283)
-                    var onAddItem = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (onAddItem === empty) {
-                        // onAddItem and onItemClick take one ignored argument, while onRetry,
-                        // viewMode and onSearch take none. This matches the casts passed to
-                        // ItemListContent.
-                        onAddItem = { _: Any? -> }
-                        composer.updateRememberedValue(onAddItem)
-                    }
-                    var onItemClick = NextReplaceGroup.rememberedValue(841039211, composer, false)
-                    if (onItemClick === empty) {
-                        onItemClick = { _: Any? -> }
-                        composer.updateRememberedValue(onItemClick)
-                    }
-                    var onRetry = NextReplaceGroup.rememberedValue(841040139, composer, false)
-                    if (onRetry === empty) {
-                        onRetry = {}
-                        composer.updateRememberedValue(onRetry)
-                    }
-                    var viewMode = NextReplaceGroup.rememberedValue(841041131, composer, false)
-                    if (viewMode === empty) {
-                        viewMode = {}
-                        composer.updateRememberedValue(viewMode)
-                    }
-                    var onSearch = NextReplaceGroup.rememberedValue(841042091, composer, false)
-                    if (onSearch === empty) {
-                        onSearch = {}
-                        composer.updateRememberedValue(onSearch)
-                    }
+                    // onAddItem and onItemClick take one ignored argument, while onRetry, viewMode
+                    // and onSearch take none.
+                    val onAddItem = noOpConsumer(composer, composer.rememberedValue())
+                    val onItemClick = noOpConsumer(composer, NextReplaceGroup.rememberedValue(841039211, composer, false))
+                    val onRetry = noOpAction(composer, NextReplaceGroup.rememberedValue(841040139, composer, false))
+                    val viewMode = noOpAction(composer, NextReplaceGroup.rememberedValue(841041131, composer, false))
+                    val onSearch = noOpAction(composer, NextReplaceGroup.rememberedValue(841042091, composer, false))
                     composer.endReplaceGroup()
                     ComposableCalls.ItemListContent(
-                        state, onAddItem as (Any?) -> Unit, onItemClick as (Any?) -> Unit, onRetry as () -> Unit,
-                        viewMode as () -> Unit, onSearch as () -> Unit, null, null, composer, 224688, 192
+                        state, onAddItem, onItemClick, onRetry, viewMode, onSearch, null, null, composer, 224688, 192
                     )
                 }
             }
@@ -307,36 +277,14 @@
                     // exactly as in kind 9, under this branch's own numbers.
                     val state = ItemListUiState()
                     composer.startReplaceGroup(-438811571)
-                    var onAddItem = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (onAddItem === empty) {
-                        onAddItem = { _: Any? -> }
-                        composer.updateRememberedValue(onAddItem)
-                    }
-                    var onItemClick = NextReplaceGroup.rememberedValue(-438810643, composer, false)
-                    if (onItemClick === empty) {
-                        onItemClick = { _: Any? -> }
-                        composer.updateRememberedValue(onItemClick)
-                    }
-                    var onRetry = NextReplaceGroup.rememberedValue(-438809715, composer, false)
-                    if (onRetry === empty) {
-                        onRetry = {}
-                        composer.updateRememberedValue(onRetry)
-                    }
-                    var viewMode = NextReplaceGroup.rememberedValue(-438808723, composer, false)
-                    if (viewMode === empty) {
-                        viewMode = {}
-                        composer.updateRememberedValue(viewMode)
-                    }
-                    var onSearch = NextReplaceGroup.rememberedValue(-438807763, composer, false)
-                    if (onSearch === empty) {
-                        onSearch = {}
-                        composer.updateRememberedValue(onSearch)
-                    }
+                    val onAddItem = noOpConsumer(composer, composer.rememberedValue())
+                    val onItemClick = noOpConsumer(composer, NextReplaceGroup.rememberedValue(-438810643, composer, false))
+                    val onRetry = noOpAction(composer, NextReplaceGroup.rememberedValue(-438809715, composer, false))
+                    val viewMode = noOpAction(composer, NextReplaceGroup.rememberedValue(-438808723, composer, false))
+                    val onSearch = noOpAction(composer, NextReplaceGroup.rememberedValue(-438807763, composer, false))
                     composer.endReplaceGroup()
                     ComposableCalls.ItemListContent(
-                        state, onAddItem as (Any?) -> Unit, onItemClick as (Any?) -> Unit, onRetry as () -> Unit,
-                        viewMode as () -> Unit, onSearch as () -> Unit, null, null, composer, 224688, 192
+                        state, onAddItem, onItemClick, onRetry, viewMode, onSearch, null, null, composer, 224688, 192
                     )
                 }
             }
